When the room list or the room-creation permission request fails on the network, or the server reply cannot be parsed, the user sees no message. The spinner just stops. Only a null parse result shows the generic error toast. Both failure cases should show that same message.

Both requests in this presenter report failures unevenly. If the parser returns null, the user sees the generic "get_info_erro" toast. If the parser throws instead, for example on a malformed body, the exception lands in the catch block and is only printed. A network failure or timeout goes to onError. There getVoiceList only calls CommUtils.refreshOperate and getAddRoomPermission only calls mView.dismissLoadingView. In both of these cases the indicator stops and nothing tells the user that the load failed. In the permission flow the view then hears only dismissLoadingView and never getAddRoomPermissionSuccess.

The fix is to show the same generic toast in the catch block and in onError of both methods. I reuse MResourceUtils.getString(mContext,"get_info_erro") because the file already uses it for the null case, so no new string resource is needed and the wording stays consistent. I considered toasting e.getMessage(), but raw exception text is not meant for users and can be null. A shared helper would add a third place for a two-line call, so I keep the call inline in each method.

The cleanup calls stay where they are. refreshOperate(refreshLayout, page) and dismissLoadingView() still run on the terminal event, and the toast comes just before them. A stream ends with either onError or onComplete, so a failed request shows at most one toast from onError. An exception caught in onNext shows one toast, and then onComplete runs the reset. Two things behave slightly differently from before. An exception thrown by a view callback such as getVoiceListSuccess now also produces the toast, which is acceptable because the result did not reach the screen properly. Teardown through bindToLifecycle probably ends the stream with completion rather than an error, so leaving the fragment should not show a toast. The comments in the catch and onError blocks need updating to describe the new behavior. A test should feed Observable.error from the model and check that exactly one toast appears and that refreshOperate is called once with the requested page.

Example: getVoiceList for page 1 times out. Today the refresh layout stops, the list stays unchanged and no message appears. With the fix, the user sees the get_info_erro toast and then the layout is reset. Example: getAddRoomPermission receives a body that makes the parser throw. Today the stack trace is printed and the loading view closes silently. With the fix, the toast appears before the loading view closes.

@@ -75,17 +75,22 @@
                                         MResourceUtils.getString(mContext,"get_info_erro"));
                             }
                         }catch (Exception e){
-                            // Errors from parsing or from the view callbacks are caught here, so
-                            // the stream is not broken and onComplete still runs the refresh
-                            // reset.
+                            // Errors from parsing or from the view callbacks are caught here and
+                            // reported with the generic error toast, so the stream is not broken
+                            // and onComplete still runs the refresh reset.
                             e.printStackTrace();
+                            CommUtils.showToast(mContext,
+                                    MResourceUtils.getString(mContext,"get_info_erro"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An RxJava stream ends with either onError or onComplete, never both, so
-                        // the refresh layout is reset once per request on either path.
+                        // the refresh layout is reset once per request on either path. A failed
+                        // request is reported with the generic error toast before the reset.
+                        CommUtils.showToast(mContext,
+                                MResourceUtils.getString(mContext,"get_info_erro"));
                         CommUtils.refreshOperate(refreshLayout, page);
                     }
 
@@ -137,11 +142,15 @@
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            CommUtils.showToast(mContext,
+                                    MResourceUtils.getString(mContext,"get_info_erro"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        CommUtils.showToast(mContext,
+                                MResourceUtils.getString(mContext,"get_info_erro"));
                         // The loading view is closed on both terminal events; this method does not
                         // show it itself.
                         mView.dismissLoadingView();
